The long-press delay is always the platform's long-press timeout. It is read once for all detectors and cannot be changed. Some controls need a different hold time. A hold button guarding a destructive action should need a noticeably longer hold, and a quick-access control may want a shorter one. Each surface should be able to choose its own delay, either when it is constructed or later, and fall back to the platform timeout when it chooses nothing. A negative delay should be rejected when it is set, rather than failing later when the finger goes down.

Today the detector keeps one static `longPressTimeout`. It is initialised from `ViewConfiguration.getLongPressTimeout()` when the class loads. `arm()` passes that value straight to `timer.schedule(new LongPressTask(this), longPressTimeout)` whenever a callback exists. The constant is static, so every `HoldButton`, every `AbstractTextButton` subclass and anything else that builds a detector gets the same delay. A surface has no hook to ask for a longer or shorter hold. The only way around it would be to copy the whole detector.

The wanted behaviour is a per-instance delay in milliseconds. It defaults to that same platform value, so nothing changes for existing controls. I keep the static field as it is and give it a new role as the default. An instance field `timeoutMillis` starts from it, and `arm()` schedules with the instance field. `Timer.schedule` takes a `long` delay, so the field is a `long`. The int default widens into it without a cast.

To set the delay I add a constructor that takes the timeout as a fourth argument and chains to the existing three-argument one. I also add `setTimeout`, `getTimeout` and `resetTimeout`. The existing constructor stays exactly as it is. That matters because `CloseSurface` passes a null callback, and `HoldButton` and `AbstractTextButton` pass `this` for all three roles. All of them must keep compiling and keep the platform delay. I considered making the static field non-final and mutable, but that would change every detector in the process at once. That is exactly the sharing this change is meant to remove. A constructor-only option was also possible, but `AbstractTextButton` builds its detector in a field initialiser. Its subclasses could then only adjust the delay afterwards, so a setter is needed as well.

Validation moves to the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a negative value were stored silently, the exception would only appear inside `arm()`, in the middle of touch handling. By then `armed` would already be true and the timer already allocated. Rejecting the value in `setTimeout` keeps `arm()` unable to fail for this reason. Zero is allowed: the task then runs on the timer thread as soon as it can, which is a legitimate "fire immediately on press" choice.

Changing the delay while a press is pending needs a decision. The timer is created inside `arm()`, and the `TimerTask` is scheduled once with the delay known at that moment. A new value therefore only applies from the next `arm()`, and the pending press keeps its original delay. I state this in the setter's javadoc instead of trying to reschedule. Rescheduling would mean cancelling and re-creating the timer while `LongPressTask` might already be running, and that interacts awkwardly with the `armed` flag the task clears.

Two examples. A `HoldButton` built with the existing constructor arms with `timeoutMillis` equal to `longPressTimeout`, whatever the platform reports. That is the same delay it gets today. A detector that calls `setTimeout(1500)` before the finger goes down schedules its `LongPressTask` after 1500 ms. Lifting the finger at 1000 ms goes through `release()`, which cancels the timer. `armed` is still true, so the listener receives `onIndexSelected(0)` as a tap. Under the current code the same 1000 ms hold would already have fired the long press if the platform timeout is shorter than that. Calling `setTimeout(-1)` throws immediately and leaves the previous delay in place.

Nothing else in the class has to change. `cancel()`, `checkMove()` and `release()` do not read the delay. `LongPressTask` reads only `owner.armed`. Callers do not change, and the public fields `listener`, `callback` and `armed` stay untouched. The comment on the static field now says all detectors share one timeout, which would no longer be true. I reword it to say it is the default for each detector.

A test should pin down several things. A detector from the three-argument constructor reports `getTimeout()` equal to the platform long-press timeout. The four-argument constructor and `setTimeout` store the given value. `resetTimeout` restores the platform value. A negative value throws `IllegalArgumentException` and keeps the old delay. Zero is accepted. A timing test with a short custom delay should show the callback firing after it, and show that `release()` before it still delivers the tap to the listener.

@@ -16,7 +16,8 @@
 public final class LongPressDetector {
 
     /**
-     * Read once when the class loads, so all detectors share one timeout in milliseconds.
+     * Read once when the class loads; the default long-press delay in milliseconds for every
+     * detector that does not choose its own.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
@@ -30,10 +31,43 @@
     private Timer timer;
     public boolean armed;
 
+    /**
+     * Delay in milliseconds before the long-press callback fires. Starts as the platform
+     * long-press timeout.
+     */
+    private long timeoutMillis = longPressTimeout;
+
     public LongPressDetector(TouchControl surface, IndexListener listener, PressListener callback) {
         this.surface = surface;
         this.listener = listener;
         this.callback = callback;
+    }
+
+    public LongPressDetector(TouchControl surface, IndexListener listener, PressListener callback,
+            long timeoutMillis) {
+        this(surface, listener, callback);
+        setTimeout(timeoutMillis);
+    }
+
+    /** Returns the long-press delay in milliseconds. */
+    public final long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the long-press delay in milliseconds, used from the next arm on. A pending timer keeps
+     * the delay it was started with. Zero fires as soon as the timer thread runs.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative long-press timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Restores the platform long-press timeout as the delay. */
+    public final void resetTimeout() {
+        timeoutMillis = longPressTimeout;
     }
 
     /** Cancel any pending long-press timer and disarm. */
@@ -52,7 +86,7 @@
         armed = true;
         if (callback != null) {
             timer = new Timer();
-            timer.schedule(new LongPressTask(this), longPressTimeout);
+            timer.schedule(new LongPressTask(this), timeoutMillis);
         }
     }
 
